The reconnect test only covers a single drop. Its listener counts down two one-shot latches, so after the first drop both are already at zero. A second drop could never be waited for: the waits would pass at once and prove nothing. Nothing shows that a client can lose its link, resume, and then do it again on the resumed session. That is the case that matters on a flaky mobile network. Please add coverage for a second drop and resume on the same login, and keep the existing single-drop test checking what it checks today.

Today the reconnect test builds its SocketListener inline. onDisconnected counts down a CountDownLatch of one, and onReconnect(true) sends the 864 resume frame built from the session array, clears client.busy, and counts down a second latch of one. The test logs in as "bob", keeps the header int at 12 and the data int at 16 of the 833 reply, calls server.dropLinks(), waits on both latches, and checks that the 837 reply reports 1 and echoes the resumed int. A final 839 round trip shows the new link carries traffic.

The weakness is the latches. A CountDownLatch(1) that has reached zero stays there. Suppose I call dropLinks() a second time in the same test and then call dropped.await(10, SECONDS). It returns true immediately, before the client has even noticed the second drop. back.await does the same. The only real check left would be next(837), which waits for a second 837 frame. So the test shape cannot express "wait for the next drop and the next resume". That is why only one drop is covered.

I want to count events instead of flagging a single one, so I switch both signals to java.util.concurrent.Semaphore, starting at zero permits. onDisconnected releases one permit on dropped, and a successful onReconnect releases one on back. The test takes a permit with tryAcquire(10, TimeUnit.SECONDS) and tryAcquire(20, TimeUnit.SECONDS), the same limits the latches use now. For the first drop this behaves exactly like today. The first tryAcquire blocks until onDisconnected runs, then returns true. CountDownLatch is then no longer used anywhere, so its import becomes the Semaphore import.

The other option the code suggests is to keep latches and replace them with fresh ones before each drop. The listener is created once and captures its latches at that time, though. Swapping them would mean wrapping them in arrays or atomic references and racing the callback thread. Semaphores avoid that, because the same objects serve every round.

One edge case needs care. I do not know that onDisconnected fires exactly once per drop. Both a read failure and a write failure might probably report it. A stray extra permit from the first drop would let the second round's tryAcquire pass early, which is the very flaw I am removing. So before each dropLinks() I call drainPermits() on both semaphores. Leftovers from an earlier round then cannot satisfy the waits, and only a release that happens after the drop counts. For the first drop the permits are zero already, so draining changes nothing there.

Two tests now need the same listener, login and drop sequence, so I move them into helpers instead of copying the inline listener. resuming(session, dropped, back) returns the listener with the same 864 body as today: writeInt of session[1] at data offset 0, frame(864, session[0], data), assertTrue on trySend, busy set to false. loginSession(name, pwd, session) connects, starts receiving, sends the login frame, and stores the two values from the 833 reply into the array the listener already holds. The array is created first and filled later, just as the inline version did, because the listener has to be installed before connect. dropAndResume(session, dropped, back) drains the permits, drops the links, takes both permits, and makes the 837 checks.

I keep behaviour the existing test relies on. loginSession does not assert the result of send, because the reconnect test never asserted it. I do not want to change what that test checks beyond the new waits. The asserts inside onReconnect still run on the client's callback thread. If one of them fails, back never gets its permit, and the test fails on the 20 second wait, as it does today with the latch.

The existing test keeps its name and its checks in the same order: drop noticed, resume done, 837 reports 1 and echoes session[1], then a fresh 839 answered with 839. The comment about the 837 reply moves into the helper's doc, since that is where the checks now live. The locals no longer need to be final, because they are passed as arguments rather than captured by an anonymous class.

The new test uses the same listener and logs in under its own name. It calls dropAndResume twice with the same session values and finishes with the 839 round trip. The second call is what the test pins down. The client must notice a second loss on a link it opened itself while reconnecting. It must call onReconnect(true) again. The server must accept the same two session values a second time, answering with a second 837 that reports 1 and echoes the data int. The closing 839 shows the link after the second resume works in both directions, not just for the resume frame.

next() matters here. It skips frames of other commands, and each call consumes the first matching frame. The first round's 837 is read inside the first dropAndResume, so the second next(837) can only be satisfied by the reply to the second resume. It cannot pick up a stale frame from the first one.

Take a concrete run of the second round. Under the present shape, the second dropped.await(10, SECONDS) returns true at once, because the latch count is already 0, and back.await also returns at once. The test then races into next(837) while the client may still be on the dead link. Under the new lines, drainPermits() sets both semaphores to 0. The second tryAcquire on dropped blocks until onDisconnected releases a permit after the second dropLinks(). Only then does the wait on back start, and it returns once the resume frame has gone out on the new link.

The file's header comment describes a single reconnect, so I extend it to say the client reconnects and resumes after one drop and after two in a row. The doc comments of the new helpers say what each one waits for and checks, in the same voice as the other helper docs in the file.

@@ -1,7 +1,8 @@
 /*
- * Runs SocketClient against a local GameServer stub: a login round trip, and a reconnect after the
- * server drops every link, after which the client resumes its session with values from the login
- * reply. The host property is set to loopback before the server and client are created, and every
+ * Runs SocketClient against a local GameServer stub: a login round trip, and reconnects after the
+ * server drops every link, once and twice in a row, after each of which the client resumes its
+ * session with values from the login reply. The host property is set to loopback before the server
+ * and client are created, and every
  * test closes the client before stopping the server. Replies are read as whole 272-byte frames.
  */
 package com.net;
@@ -14,7 +15,7 @@
 import com.stub.GameServer;
 import com.util.BitmapLoader;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,6 +67,19 @@
 		return frame(833, 0, BitmapLoader.putValue(data, 130, 65));
 	}
 
+	/**
+	 * Connects, logs in and stores the header session id and the int at data offset 16 of the
+	 * login reply into session, the two values a resume needs.
+	 */
+	private void loginSession(String name, String pwd, int[] session) throws InterruptedException {
+		assertTrue(client.connect());
+		client.startReceiving();
+		client.send(login(name, pwd));
+		byte[] p = next(833);
+		session[0] = BitmapLoader.readHeaderInt(p, 12);
+		session[1] = BitmapLoader.readInt(p, 16);
+	}
+
 	/** The next whole frame of this command, skipping others */
 	private byte[] next(int command) throws InterruptedException {
 		// Polls for up to 10 seconds, sleeping 20 ms while too few bytes are buffered.
@@ -84,6 +98,50 @@
 			}
 		}
 		throw new AssertionError("no frame " + command);
+	}
+
+	/**
+	 * A listener that resumes the session after every successful reconnect. Each drop releases one
+	 * permit on dropped, each resume one permit on back.
+	 */
+	private SocketListener resuming(final int[] session, final Semaphore dropped,
+			final Semaphore back) {
+		return new SocketListener() {
+			public void onDisconnected() {
+				dropped.release();
+			}
+
+			public void onReconnect(boolean ok) {
+				if (ok) {
+					// Resumes with command 864: the header session id goes in valueA and the int
+					// from the reply's data offset 16 goes into data.
+					byte[] data = BitmapLoader.writeInt(new byte[240], 0, session[1]);
+					assertTrue(client.trySend(frame(864, session[0], data)));
+					client.busy = false;
+					back.release();
+				}
+			}
+
+			public void onPauseChanged(boolean paused) {
+			}
+		};
+	}
+
+	/**
+	 * Drops every link, waits for the client to notice and to resume, then checks that the 837
+	 * reply reports 1 and echoes the resumed int, so the session survived the drop.
+	 */
+	private void dropAndResume(int[] session, Semaphore dropped, Semaphore back)
+			throws InterruptedException {
+		// Permits left over from an earlier drop would let the waits below pass too early.
+		dropped.drainPermits();
+		back.drainPermits();
+		server.dropLinks();
+		assertTrue(dropped.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue(back.tryAcquire(20, TimeUnit.SECONDS));
+		byte[] p = next(837);
+		assertEquals(1, BitmapLoader.readHeaderInt(p, 8));
+		assertEquals(session[1], BitmapLoader.readInt(p, 16));
 	}
 
 	@Test
@@ -105,45 +163,32 @@
 
 	@Test
 	public void reconnectsAfterTheServerDropsTheLink() throws Exception {
-		final CountDownLatch dropped = new CountDownLatch(1);
-		final CountDownLatch back = new CountDownLatch(1);
-		final int[] session = new int[2];
-		client.setListener(new SocketListener() {
-			public void onDisconnected() {
-				dropped.countDown();
-			}
+		Semaphore dropped = new Semaphore(0);
+		Semaphore back = new Semaphore(0);
+		int[] session = new int[2];
+		client.setListener(resuming(session, dropped, back));
+		loginSession("bob", "pw", session);
 
-			public void onReconnect(boolean ok) {
-				if (ok) {
-					// Resumes with command 864: the header session id goes in valueA and the int
-					// from the reply's data offset 16 goes into data.
-					byte[] data = BitmapLoader.writeInt(new byte[240], 0, session[1]);
-					assertTrue(client.trySend(frame(864, session[0], data)));
-					client.busy = false;
-					back.countDown();
-				}
-			}
-
-			public void onPauseChanged(boolean paused) {
-			}
-		});
-		assertTrue(client.connect());
-		client.startReceiving();
-		client.send(login("bob", "pw"));
-		byte[] p = next(833);
-		session[0] = BitmapLoader.readHeaderInt(p, 12);
-		session[1] = BitmapLoader.readInt(p, 16);
-
-		server.dropLinks();
-		assertTrue(dropped.await(10, TimeUnit.SECONDS));
-		assertTrue(back.await(20, TimeUnit.SECONDS));
-		// The 837 reply reports 1 and echoes the resumed int, so the session survived the drop.
-		p = next(837);
-		assertEquals(1, BitmapLoader.readHeaderInt(p, 8));
-		assertEquals(session[1], BitmapLoader.readInt(p, 16));
+		dropAndResume(session, dropped, back);
 		// A further request answered with its own command shows that the new link carries traffic
 		// both ways.
 		assertTrue(client.send(frame(839, 0, new byte[240])));
 		next(839);
 	}
+
+	@Test
+	public void resumesAgainAfterASecondDrop() throws Exception {
+		Semaphore dropped = new Semaphore(0);
+		Semaphore back = new Semaphore(0);
+		int[] session = new int[2];
+		client.setListener(resuming(session, dropped, back));
+		loginSession("twice", "pw", session);
+
+		dropAndResume(session, dropped, back);
+		// The link opened by the first reconnect is lost as well; the same session values must
+		// resume again and get their own 837 reply.
+		dropAndResume(session, dropped, back);
+		assertTrue(client.send(frame(839, 0, new byte[240])));
+		next(839);
+	}
 }
